The playtime tests cannot tell a stored zero from a missing entry. The helper that reads a player's time returns 0 when the entry is absent, and two tests expect exactly 0: a player kicked at join with nothing left, and a player whose time is removed down to nothing. Both would still pass if the plug-in deleted the player's data instead of keeping a zero. The checks for players that commands should turn away are also narrow. They look only at one field of one player. Reading a time should require the entry to exist, and rejected players should be shown to leave no data at all.

The helper `time(name)` reads `LimitedPlaytime.cfg_data.getInt(key(name, "time"))`. A Bukkit-style configuration answers `getInt` with 0 when the path is missing, so a return of 0 carries two meanings. Most callers expect 3600, 7200, 3660, 90 or 3585, and for those a missing entry still fails the test, because 0 differs from the expected value. Two assertions expect 0 itself: `assertEquals(0, time("Spen"))` after Spen is kicked on join, and `assertEquals(0, time("Ann"))` after the remove command. Both of them would pass if the plug-in dropped the entry.

Take Spen, planted with time 0 and today's date. Under the present helper, a plug-in that stores 0 returns 0 and passes. A plug-in that clears Spen's entry on kick also returns 0 and also passes, and the next join would then seed a fresh 3600 for a player whose day is used up. The test exists to guard against that outcome, and it cannot see it. The Ann case is the same: 3660 minus 3660 is 0, and a remove that deletes the entry instead of writing 0 goes unnoticed.

I make the helper check that the path exists before it reads, using `cfg_data.contains` in the same form the test already uses for Rex. It fails with a message naming the player. I could instead read with a default such as −1, so that a missing entry shows up as −1 in the assertion. That works, but the failure would then show expected 0 against actual −1, which a reader has to decode, while a named assertion message says directly that the entry is gone. Putting the check in the helper, rather than adding a `contains` beside each zero assertion, covers every present and future caller. No existing caller reads a player who lacks an entry. Di is erased on purpose, but it is only read after the tick that must rebuild it, so that expectation becomes stricter and stays right.

The opposite case has a similar gap. In the rejection test, only `key("Rex", "time")` is checked for absence, and Nemo is not checked at all, though add and remove on Nemo must both be refused. A rejected command that wrote a name or date without a time would slip past the Rex check. I add a small helper that asserts the whole entry, under `Bukkit.uuidOf(name).toString()`, is absent. This is the same root path the countdown test already clears. I use it for Rex in place of the single-field check, which is strictly stronger, and I add it for Nemo. Bo is untouched: he joined, so he has an entry, and his 3600 is read through the now-strict `time`.

Some edge cases need thought. `contains` on a dotted path walks the sections, and the existing Rex assertion already relies on that. A player whose entry exists with time 0 passes the new check. That is the point: zero is a legal stored value, and only its absence fails. For Rex, the commands `give 1 2 3 Rex` and `set x 2 3 Rex` both fail before any lookup, so no entry should appear. For Nemo, the "not online yet" reply implies that the plug-in found no entry and probably wrote none. That is the behaviour the new assertion pins down.

The comments beside the two zero assertions currently say only how the arithmetic reaches zero. I extend them to say that the entry must survive holding 0, so a reader knows why a 0 there means something. I also extend the helper's comment to explain why it checks for the entry at all.

As an example, if a remove ever cleared Ann's section, the present helper gives 0 and the test is green. The new helper fails with "Ann has no stored time". If a rejected `add 1 0 0 Nemo` wrote a stray name under Nemo's UUID, the present test passes, while the new one fails with "Nemo has a stored entry".

@@ -80,8 +80,17 @@
 
     private static int time(String name) {
         // Reads the live static cfg_data rather than data.yml, so it sees changes that have not
-        // been saved yet.
-        return LimitedPlaytime.cfg_data.getInt(key(name, "time"));
+        // been saved yet. getInt alone answers 0 for a missing entry, which would let a check
+        // that expects 0 pass even if the plug-in had dropped the player, so the entry must exist.
+        String path = key(name, "time");
+        assertTrue(LimitedPlaytime.cfg_data.contains(path), name + " has no stored time");
+        return LimitedPlaytime.cfg_data.getInt(path);
+    }
+
+    private static void assertNoEntry(String name) {
+        // A player the commands turned away must leave no trace at all; checking the whole entry
+        // also catches a stray name or date written without a time.
+        assertFalse(LimitedPlaytime.cfg_data.contains(Bukkit.uuidOf(name).toString()), name + " has a stored entry");
     }
 
     private static void store(String name, int time, int date) {
@@ -157,6 +166,8 @@
 
         store("Spen", 0, TODAY);
         server.handle("join Spen");
+        // time fails on a missing entry, so this proves the stored 0 is kept through the kick
+        // rather than the entry being dropped, which would refill Spen on the next join.
         assertEquals(0, time("Spen"));
         assertTrue(output().contains("Spen was kicked: Your playtime ended for this day. Come back tomorrow!"));
         // kickPlayer removes the player from Bukkit.players, so Spen is no longer online.
@@ -202,7 +213,8 @@
         // 30 seconds + 59 minutes = 3570 seconds, so 90 + 3570 = 3660, printed as 1 hour 1 minute.
         assertEquals(3660, time("Ann"));
         server.handle("/admintime remove 0 1 1 Ann");
-        // 1 minute 1 hour is 3660 seconds, which brings the time down to exactly 0.
+        // 1 minute 1 hour is 3660 seconds, which brings the time down to exactly 0. The entry
+        // must survive holding 0; time fails if the remove deleted it instead.
         assertEquals(0, time("Ann"));
         String output = output();
         assertTrue(output.contains("The time of Ann was set to 0 hour(s), 1 minute(s) and 30 second(s)!"));
@@ -228,7 +240,10 @@
         assertEquals(3, output.split("/admintime <set/add/remove> <seconds> <minutes> <hours> <Player>", -1).length - 1);
         // Nemo never joined, so both add and remove report this.
         assertEquals(2, output.split("This player was not online yet!", -1).length - 1);
-        assertFalse(LimitedPlaytime.cfg_data.contains(key("Rex", "time")));
+        // Neither the rejected calls on Rex nor the refused add and remove on Nemo may create an
+        // entry of any kind.
+        assertNoEntry("Rex");
+        assertNoEntry("Nemo");
         // Bo lacks the command's permission, so his own time stays unchanged.
         assertEquals(3600, time("Bo"));
     }
